The beacon registration part of the EID screen can never run. The branch that fetches the EID parameters and registers the beacon depends on a pending registration that nothing ever sets, so every launch ends at "Authentication Successful". Even if that branch did run, the user would see nothing at all: no sign of progress, no confirmation and no failure message, because the outcome is only logged. A launching screen needs a way to ask for a registration. The user should see progress while it runs, a confirmation when it succeeds, and a failure message with a chance to retry.

Today the activity opens the account picker in onCreate. When the picker or the recovery screen returns, it checks connectivity and calls requestAuthToken, which starts a TokenTask. Inside doInBackground, once a token comes back, the task tests its own pendingRegistration field. If that field is set, it calls EidParamsClient.fetchParams and then BeaconRegistrationClient.registerBeacon. Otherwise it shows the "Authentication Successful" dialog, and tapping OK finishes the activity. The TokenTask constructor takes only the activity, the account name and the scope, and nothing assigns pendingRegistration. The field is always null, so the registration branch is dead code. The launching screen builds a plain Intent for this class with no extras, so it could not ask for a registration even if it wanted to.

The dead branch is also unfinished. When fetchParams returns no parameters, the callback just logs and stops. When registerBeacon answers, the callback logs "Got response from beacon registration" and ignores both the response and the exception. Nothing touches the UI, so a user who asked for a registration would sit on the layout with no idea whether anything happened.

My first step is to give the launching screen a way to ask. I will add a public intent extra constant on the activity. onCreate reads it with getIntent().getStringExtra into a new activity field, pendingRegistration, before it calls pickAccount. The value stays an opaque string. Only whether it is present decides the path; I log it but do not interpret it, because registerBeacon takes only the token, the two params values and a callback. The extra has to be public and documented because a caller must put it on the intent by name.

The value must survive the whole flow, not just the first TokenTask. requestAuthToken runs again after the recovery screen (request 1001), after the picker (request 1000), and, with this change, after a retry. So requestAuthToken now passes the activity's pendingRegistration into the TokenTask constructor. I considered reading the activity field from inside the task. But TokenTask already declares its own pendingRegistration, which shadows the outer one, so the clearer route is a four-argument constructor that fills it. I keep the three-argument constructor and let it delegate with null, so any code that builds a task the old way keeps the authenticate-only behaviour.

For progress, I use a ProgressDialog held in an activity field. It is shown with ProgressDialog.show(context, null, message, true, false), which is indeterminate and not cancelable, and dismissed through a small helper that clears the field. Its text changes from "Fetching EID parameters..." to "Registering beacon...", so the user can tell which network step is running. doInBackground runs off the main thread, and the client callbacks probably arrive on some background thread too, so every dialog call goes through EddystoneEidRegistrationActivity.this.runOnUiThread. That is the same pattern the existing success dialog uses. Posting from any thread is safe, so I do not depend on which thread the clients call back on. The posts run in the order they are made: the "show" for the fetch step is posted before fetchParams starts, so a quick callback that posts a dismiss cannot overtake it.

I add onDestroy to dismiss any open progress dialog before super.onDestroy(). Without it, a window would leak if the activity dies mid-registration. For the same reason, the dialog helpers return early when isFinishing() is true, so a late callback does not try to attach a dialog to a dying activity.

Outcomes work like this. If fetchParams returns null parameters, the progress dialog goes away and a "Registration Failed" dialog explains that the EID parameters could not be fetched. If the callback carries an exception, its message is appended. If registerBeacon comes back with a non-null response and no exception, a "Beacon Registered" dialog appears, and its OK finishes the activity, just as the authentication dialog does. In any other case the failure dialog appears, again with the exception message when there is one. A small static describeFailure helper builds those texts as "what: message", or "what." when there is no exception or its message is null. RegistrationResponse is only null-checked, because I rely on nothing else about it.

The failure dialog offers Retry and Cancel. Cancel finishes the activity. Retry should behave exactly like the existing retries: go ahead only when a network is reported as connected, and otherwise show the same offline toast. That check is currently copied inline in both branches of onActivityResult, so I move it into isNetworkConnected and showOfflineToast and call them from all three places. The toast text stays exactly as it is, including its wording. Retry goes back through requestAuthToken, which fetches a fresh token and runs the whole sequence again. getToken is cheap when a token is already cached, and starting over also recovers from an expired token.

The authenticate-only path must not change. I move the "Authentication Successful" dialog into a shared showResultDialog(title, message, finishOnOk) helper and call it with the same title, the same "Tap OK to continue." message and finishOnOk set to true, so tapping OK still finishes the activity. The only difference is the isFinishing guard. It matters only when the activity is already on its way out, and in that case showing a dialog would fail anyway.

Here is an example. Say the launching screen adds the extra with the value "beacon-1", and the params call fails with an IOException whose message is "timeout". Today, even if the task somehow had the value, the user would see nothing and only a log line would record the failure. After the change, the progress dialog shows "Fetching EID parameters...", then disappears, and a "Registration Failed" dialog reads "Could not fetch the EID parameters: timeout". Tapping Retry on a connected device starts a new TokenTask that still carries "beacon-1".

Here is a second example. The launching screen does what it does today and sends no extra. getStringExtra returns null, the task gets null, and the flow ends at "Authentication Successful" / "Tap OK to continue.", exactly as now. The existing test, which calls onActivityResult with 1001 and RESULT_CANCELED and null data, still falls through both branches without doing anything. The 1001 branch still needs RESULT_OK, and the 1000 branch is not entered.

Some things stay out of scope. Token failures keep their current handling: a GoogleAuthException or an IOException from getToken still only logs. The task is about the registration that follows a successful token, and the recovery path already has its own route through request 1001. I also leave the recoverable-exception launch in fetchToken as it is.

The header comment claims that the task "either fetches EID parameters and sends a beacon registration, or shows a success dialog", which implies the first path is reachable. The inline note says the registration result "is only logged". I rewrite both to describe the extra, the progress dialog and the outcome dialogs, so they are true after the change.

A test should pin down several things. Launching with the extra puts its value in pendingRegistration, and launching without it leaves the field null. A failure result shows a dialog titled "Registration Failed" whose Retry button respects connectivity. A successful registration shows "Beacon Registered" and finishes the activity on OK. In Robolectric these can be driven by calling the dialog helpers on the main looper and inspecting the latest AlertDialog. The existing 1001/RESULT_CANCELED case should keep passing unchanged.

@@ -3,15 +3,18 @@
  * kept in accountName. If the device reports a connected network, a background TokenTask requests
  * an OAuth token for the beacon registry scope. When the token call needs user action, the task
  * launches a recovery screen whose result comes back to onActivityResult, which tries again. A
- * token is stored in authToken and passed to BeaconAppState.log. The task then either fetches EID
- * parameters and sends a beacon registration, or shows a success dialog that finishes the
- * activity. Request codes 1000 and 1001 tie each launched screen to its result.
+ * token is stored in authToken and passed to BeaconAppState.log. When the launching intent carries
+ * EXTRA_PENDING_REGISTRATION, the task then fetches EID parameters and sends a beacon registration
+ * behind a progress dialog, and reports the outcome in a dialog: success finishes the activity,
+ * failure offers a retry. Without the extra it shows a success dialog that finishes the activity.
+ * Request codes 1000 and 1001 tie each launched screen to its result.
  */
 package com.radiusnetworks.locate;
 
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +53,11 @@
      * The oauth2: prefix tells GoogleAuthUtil.getToken to treat the rest as an OAuth 2 scope.
      */
     private static final String SCOPE = "oauth2:https://www.googleapis.com/auth/userlocation.beacon.registry";
+    /**
+     * Intent extra a launching screen sets to ask for a beacon registration once the token is
+     * obtained. Without it the activity only authenticates.
+     */
+    public static final String EXTRA_PENDING_REGISTRATION = "com.radiusnetworks.locate.PENDING_REGISTRATION";
 
     /**
      * Null until the picker returns, and while it is null requestAuthToken reopens the picker
@@ -60,11 +68,22 @@
      * Written on the background thread and read by the registration callbacks.
      */
     String authToken;
+    /**
+     * The registration requested through EXTRA_PENDING_REGISTRATION, or null when the activity
+     * only authenticates. Passed to every TokenTask so retries keep it.
+     */
+    String pendingRegistration;
+    /**
+     * Shown while the EID parameters are fetched and the beacon is registered; touched only on the
+     * UI thread.
+     */
+    ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_eddystone_registration);
+        pendingRegistration = getIntent().getStringExtra(EXTRA_PENDING_REGISTRATION);
         pickAccount();
 
     }
@@ -116,19 +135,11 @@
                 }
             }
 
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo returns null when no network is active, which is handled the
-            // same as being offline.
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            if (isNetworkConnected()) {
                 requestAuthToken();
             }
             else {
-                Toast toast = Toast.makeText(this, "Sorry, this device is not connect to the internet.  " +
-                        "Please try again later.", Toast.LENGTH_SHORT);
-                toast.show();
-
+                showOfflineToast();
             }
         }
         if (requestCode == 1000) {
@@ -137,17 +148,11 @@
                     // Stored before the network check, so a later retry through requestAuthToken
                     // uses this account without reopening the picker.
                     accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                    ConnectivityManager connectivityManager =
-                            (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    if (isNetworkConnected()) {
                         requestAuthToken();
                     }
                     else {
-                        Toast toast = Toast.makeText(this, "Sorry, this device is not connect to the internet.  " +
-                                "Please try again later.", Toast.LENGTH_SHORT);
-                        toast.show();
-
+                        showOfflineToast();
                     }
                     break;
                 case Activity.RESULT_CANCELED:
@@ -169,8 +174,109 @@
         } else {
             // getToken blocks on the network, so the request runs off the main thread in an
             // AsyncTask.
-            new TokenTask(this, accountName, SCOPE).execute();
-        }
+            new TokenTask(this, accountName, SCOPE, pendingRegistration).execute();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a network connection is reported as connected. getActiveNetworkInfo returns null when
+     * no network is active, which is handled the same as being offline.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private void showOfflineToast() {
+        Toast toast = Toast.makeText(this, "Sorry, this device is not connect to the internet.  " +
+                "Please try again later.", Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Show a non-cancelable progress dialog, replacing any shown before. UI thread only.
+     */
+    private void showProgress(String message) {
+        dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(this, null, message, true, false);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Show the outcome of the flow; OK finishes the activity when finishOnOk is set. UI thread only.
+     */
+    private void showResultDialog(String title, String message, final boolean finishOnOk) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (finishOnOk) {
+                    EddystoneEidRegistrationActivity.this.finish();
+                }
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Report a failed registration, offering to run the whole flow again or to give up.
+     * UI thread only.
+     */
+    private void showRegistrationFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Registration Failed");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Same rule as the other retries: only go ahead while connected.
+                if (isNetworkConnected()) {
+                    requestAuthToken();
+                }
+                else {
+                    showOfflineToast();
+                }
+            }
+        });
+        alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                EddystoneEidRegistrationActivity.this.finish();
+            }
+        });
+        alertDialog.show();
+    }
+
+    private static String describeFailure(String what, Exception e) {
+        if (e != null && e.getMessage() != null) {
+            return what + ": " + e.getMessage();
+        }
+        return what + ".";
     }
 
     /**
@@ -187,9 +293,14 @@
         Activity activity;
 
         TokenTask(Activity aActivity, String aAccountName, String aScope) {
+            this(aActivity, aAccountName, aScope, null);
+        }
+
+        TokenTask(Activity aActivity, String aAccountName, String aScope, String aPendingRegistration) {
             activity = aActivity;
             scope = aScope;
             accountName = aAccountName;
+            pendingRegistration = aPendingRegistration;
         }
 
         @Override
@@ -201,24 +312,60 @@
                 if (authToken != null) {
                     Log.e(LOG_TAG, "GOT A TOKEN");
                     BeaconAppState.getInstance().log(authToken);
-                    // With a pending registration, fetch the EID params and register;
-                    // otherwise confirm the authentication and finish
+                    // With a pending registration, fetch the EID params and register, reporting
+                    // the outcome; otherwise confirm the authentication and finish
                     if (pendingRegistration != null) {
+                        Log.d(LOG_TAG, "Registering pending registration: " + pendingRegistration);
+                        // All dialogs are touched on the UI thread, whichever thread the clients
+                        // call back on.
+                        EddystoneEidRegistrationActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showProgress("Fetching EID parameters...");
+                            }
+                        });
                         // fetch their EID account params
                         new EidParamsClient().fetchParams(authToken, new EidParamsClient.Callback() {
                             @Override
-                            public void onResponse(EidParams paramsResponse, Exception e) {
+                            public void onResponse(final EidParams paramsResponse, final Exception e) {
                                 Log.d(LOG_TAG, "Got params response: "+paramsResponse+" with exception: "+e);
-                                if (paramsResponse != null) {
-                                    // Registration takes the first and second values from the
-                                    // params response; its result is only logged.
-                                    new BeaconRegistrationClient().registerBeacon(authToken, paramsResponse.getFirstParam(), paramsResponse.getSecondParam(), new BeaconRegistrationClient.Callback() {
+                                if (paramsResponse == null) {
+                                    EddystoneEidRegistrationActivity.this.runOnUiThread(new Runnable() {
                                         @Override
-                                        public void onResponse(RegistrationResponse response, Exception e) {
-                                            Log.d(LOG_TAG, "Got response from beacon registration");
+                                        public void run() {
+                                            dismissProgress();
+                                            showRegistrationFailedDialog(describeFailure("Could not fetch the EID parameters", e));
                                         }
                                     });
+                                    return;
                                 }
+                                EddystoneEidRegistrationActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showProgress("Registering beacon...");
+                                    }
+                                });
+                                // Registration takes the first and second values from the
+                                // params response; its result is shown to the user.
+                                new BeaconRegistrationClient().registerBeacon(authToken, paramsResponse.getFirstParam(), paramsResponse.getSecondParam(), new BeaconRegistrationClient.Callback() {
+                                    @Override
+                                    public void onResponse(final RegistrationResponse response, final Exception e) {
+                                        Log.d(LOG_TAG, "Got response from beacon registration");
+                                        EddystoneEidRegistrationActivity.this.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                dismissProgress();
+                                                if (response != null && e == null) {
+                                                    showResultDialog("Beacon Registered",
+                                                            "The beacon was registered with your account. Tap OK to continue.", true);
+                                                }
+                                                else {
+                                                    showRegistrationFailedDialog(describeFailure("The beacon could not be registered", e));
+                                                }
+                                            }
+                                        });
+                                    }
+                                });
                             }
                         });
                     }
@@ -228,17 +375,7 @@
                         EddystoneEidRegistrationActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(EddystoneEidRegistrationActivity.this);
-                                alertDialog.setTitle("Authentication Successful");
-                                alertDialog.setMessage("Tap OK to continue.");
-                                alertDialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        EddystoneEidRegistrationActivity.this.finish();
-                                    }
-                                });
-                                alertDialog.show();
+                                showResultDialog("Authentication Successful", "Tap OK to continue.", true);
                             }
                         });
                     }
